Tapping an image page in the mixed banner opens a photo preview that also contains the video and VR pages. It shows a video's cover and the VR picture as if they were ordinary photos. Swiping through the preview therefore lands on pictures that are not part of the gallery.

The preview should hold only the banner's image pages. It should still open on the image that was tapped, including when video or VR pages come before it. The choice of which pages count as images must stay consistent with the page layouts the banner creates.

Today every page with an inner type other than 2 or 3 gets an `ImageBannerHolder`. The click listener on that image builds the list of preview URLs by walking `getRealCount()` records and adding `getData(c).getUrl()` for each one. The existing comment says this plainly: it collects the url of every real record, whatever its type. It then calls `setImages(datas, position)`, so the preview starts at the tapped record's index among all records.

The trouble is what `getUrl()` means for the other page kinds. In the video case, the url is loaded as the cover image and the jump destination goes to the player. In the VR case, the url is the picture behind a click image that opens a web address. Neither is a photo the user asked to browse. Yet both end up in the preview, mixed in between the real images. The file's header comment promises "a preview of all images", which hides the problem rather than describing it.

The start index only works because the list is unfiltered. `position` is already used as an index into a list built from all real records, so once non-image records are dropped, that index no longer lines up. Dropping records without remapping the index would open the preview on the wrong picture, or past the end of the list. So the fix has two parts. The list must hold only image pages, and the start index must count image pages rather than records.

Here is a concrete case: four records in the order video, image A, VR, image B. If the user taps B, whose position is 3, the present code builds the list cover, A, VR picture, B and starts at 3. B shows first, but one swipe back reaches the VR picture and another reaches the video cover. With the new logic the list is A, B and the start is 1, so B shows first and the only other photo is A. Tapping A gives a start of 1 today and 0 afterwards, and A shows in both cases.

The first decision is how to tell which records are image pages. The rule already exists implicitly. `onCreateHolder` sends 2 to the video layout, 3 to the VR layout and everything else to the image layout, and `onBindView` casts by the same rule. The switch comment even warns that the cases must match or the casts throw. If I add a third place that tests "is this an image" with its own literal numbers, the preview filter could drift from the layout choice. For example, a new type might get its own holder but still be counted as a photo.

So I name the two special types once, as `TYPE_VIDEO` and `TYPE_VR` constants on the adapter. I use them in the `onBindView` switch, in the `onCreateHolder` switch and in a small `isImagePage` check. That check returns true for any inner type that is neither video nor VR, which is exactly the default branch of both switches. Constant `static final int` fields are valid case labels, so the switches keep their shape and behaviour. Only the literals become names, and I update the switch comment to refer to the names.

I considered filtering on the holder or view type instead of the record. While building the list, though, I only have records, not holders, and `getItemViewType` returns `getImg_inner_type()` straight from the record anyway. Checking the record's inner type is therefore the same test the adapter already uses to pick layouts. It needs no access to views that may not exist for off-screen pages.

I also considered keeping the full list and only moving the start index, but that leaves the wrong pictures in the gallery. Another option was to skip the video and VR records but open the preview at a hard-coded first image. That would lose the "open on the tapped picture" behaviour the present code gets right when all pages are images.

I move the collection of URLs out of the anonymous listener into a private method, `openImagePreview`, which takes the real position. The listener keeps its `ClickTracker.trackClick(v)` call and then delegates. This keeps the listener short and puts the filtering and index logic in one readable place next to `openJump`, the other "what a tap does" method.

The method walks the same range it walks today, `0` to `getRealCount()`, and skips records that are not image pages. When it reaches the tapped record, it records the current list size as the start before adding that record's URL. The start is therefore the number of image pages that come before the tapped one. The BaseActivity cast and its comment move along unchanged, because that behaviour is not part of this task.

There are edge cases. If every record is an image, the filter skips nothing, and the list and start are identical to today's. That is the common case, and it keeps the same behaviour. If the tapped record were somehow not an image page, the start would stay 0 and the preview would open on the first image. In practice that cannot happen, because the listener is only attached in the image branch, whose records are by construction not type 2 or 3. The list can never be empty when a tap happens, since the tapped record itself is an image page and gets added. The loop variable `size` shadows nothing in the new method, unlike in the listener, where it shadowed the `onBindView` parameter of the same name.

Other parts stay as they are. `getItemViewType` still returns the raw inner type, so the types RecyclerView sees do not change. The video listener that stops and restarts the banner and the VR click that opens the jump address are untouched apart from their case labels. The public fields and the constructor keep their signatures, so `new MixedBannerAdapter(activity, banner, list)` still compiles and behaves the same. The header comment's claim about a preview of all images has to be corrected to say the preview holds only the image pages and starts at the tapped one.

A test should pin down three things. First, with mixed records such as video, image, VR, image, tapping the last image passes a two-item list of the two image URLs and a start of 1. Second, with only image records, the list and start match what the old code passed, so nothing regresses for ordinary banners. Third, for an inner type other than 2 or 3, for example 0 or 1, `onCreateHolder` yields an `ImageBannerHolder` and `isImagePage` returns true. That keeps the layout choice and the preview filter agreeing on the same records.

@@ -3,7 +3,8 @@
  * inner type. getItemViewType maps the banner position to the real record and returns that type.
  * onCreateHolder then picks the matching layout and holder, and onBindView casts the holder back
  * by the same type. Video pages pause the outer Banner while they play, VR pages open the record's
- * jump address, and image pages open a preview of all images.
+ * jump address, and image pages open a preview that holds only the image pages and starts at
+ * the tapped one.
  */
 package banner;
 
@@ -43,6 +44,15 @@
     public Banner banner;
     public int selectedPosition = -1;
 
+    /**
+     * Inner type of a video page. onCreateHolder, onBindView and isImagePage all rely on it.
+     */
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * Inner type of a VR page. onCreateHolder, onBindView and isImagePage all rely on it.
+     */
+    private static final int TYPE_VR = 3;
+
     public MixedBannerAdapter(Context context, Banner banner, List<BannerBean> data) {
         super(data);
         this.context = context;
@@ -53,6 +63,40 @@
         // Opens the record's jump destination through ActivityNavigator, always with an empty
         // title.
         ActivityNavigator.openWebNew(context, "", bannerBean.getJump_dest());
+    }
+
+    /**
+     * Whether the record is shown as a plain image page. Any type that is neither video nor VR
+     * falls into the image case of onCreateHolder, so the same rule decides what the preview
+     * shows.
+     */
+    private boolean isImagePage(BannerBean bannerBean) {
+        int type = bannerBean.getImg_inner_type();
+        return type != TYPE_VIDEO && type != TYPE_VR;
+    }
+
+    /**
+     * Opens the photo preview for the image page at the given real position. Only image pages are
+     * collected: a video page's url is its cover and a VR page opens its jump address, so neither
+     * belongs among the photos. The start index counts the image pages before the tapped one, so
+     * the preview opens on that image even when video or VR pages come first.
+     */
+    private void openImagePreview(int realPosition) {
+        List<String> datas = new ArrayList<>();
+        int start = 0;
+        for (int c = 0, size = getRealCount(); c < size; c++) {
+            BannerBean bean = getData(c);
+            if (!isImagePage(bean)) {
+                continue;
+            }
+            if (c == realPosition) {
+                start = datas.size();
+            }
+            datas.add(bean.getUrl());
+        }
+        // The Context is cast to BaseActivity, so any other kind of Context throws
+        // ClassCastException when the image is tapped.
+        new PhotoPreviewDialog((BaseActivity) context).setImages(datas, start).show();
     }
 
     @Override
@@ -66,10 +110,10 @@
     public void onBindView(final RecyclerView.ViewHolder holder, final BannerBean data, final int position, int size) {
 
         int viewType = holder.getItemViewType();
-        // Type 2 is video, 3 is VR, and any other value is treated as an image. These cases must
-        // match onCreateHolder, or the casts below throw.
+        // TYPE_VIDEO is video, TYPE_VR is VR, and any other value is treated as an image. These
+        // cases must match onCreateHolder and isImagePage, or the casts below throw.
         switch (viewType) {
-            case 2: //视频
+            case TYPE_VIDEO: //视频
                 VideoBannerHolder videoHolder = ((VideoBannerHolder) holder);
                 Glide.with(context).load(data.getUrl()).apply(GlideOptions.placeholderOptions()).into(videoHolder.video.getCoverImage());
                 // On video pages the url supplies the cover image, and the jump destination is
@@ -95,7 +139,7 @@
                 });
 
                 break;
-            case 3: //VR
+            case TYPE_VR: //VR
                 VrBannerHolder vrBannerHolder = ((VrBannerHolder) holder);
                 Glide.with(context).load(data.getUrl()).apply(GlideOptions.placeholderOptions()).into(vrBannerHolder.vrImage);
                 vrBannerHolder.clickImage.setOnClickListener( view -> openJump(data, view));
@@ -110,15 +154,8 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.trackClick(v);
-                        List<String> datas = new ArrayList<>();
-                        // Collects the url of every real record, whatever its type, and the
-                        // preview opens at this page's position.
-                        for (int c = 0, size = getRealCount(); c < size; c++) {
-                            datas.add(getData(c).getUrl());
-                        }
-                        // The Context is cast to BaseActivity, so any other kind of Context throws
-                        // ClassCastException when the image is tapped.
-                        new PhotoPreviewDialog((BaseActivity) context).setImages(datas, position).show();
+                        // The preview holds only the image pages and opens on this one.
+                        openImagePreview(position);
                     }
                 });
                 break;
@@ -128,9 +165,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
+            case TYPE_VIDEO:
                 return new VideoBannerHolder(BannerUtils.getView(parent, R.layout.layout_banner_video));
-            case 3:
+            case TYPE_VR:
                 return new VrBannerHolder(BannerUtils.getView(parent, R.layout.layout_banner_vr));
             default:
                 // The root of the image layout must be an ImageView, because ImageBannerHolder
